The login tests stop where the recovery result reaches the login screen. Nothing checks that the returned pseudo is actually usable: that typing only the password afterwards signs the user in. The other way out of the recovery screen, leaving with Back, is not covered at all. That path should hand back a cancelled result, leave whatever pseudo the user had already typed on the login screen untouched, and send no recovery request. I want both paths covered so that a regression in either one shows up in these tests.

The recovery test today goes from the login screen to the recovery screen, types "ann" and waits for the screen to finish. It then passes the finished screen's result back to the login screen by hand through receiveResult. It checks three things: that the result code is RESULT_OK, that the user field reads "ann", and that the backend recorded "[pseudo:ann]". That shows the field gets filled, but not that the filled field is good enough to sign in with. If the login screen wrote something into the field that merely looks like the pseudo, the test would still pass.

The second gap is the cancel path. Every recovery case in the class ends either with the screen finishing after a server reply or with the screen staying open. None leaves the screen without submitting. On a phone that is the most common way out: the user opens "forgot password", changes their mind and presses Back. The login screen then gets a result with RESULT_CANCELED and, most likely, no data intent. The existing test's receiveResult call passes Activity.RESULT_OK as a literal, so the cancelled case cannot be driven with that code as it stands.

Both new cases need the same hand-back step, so I'll pull it into a small helper next to recoverScreen. It reads the result code and result intent from the finished recovery screen's shadow and passes them to the login screen's receiveResult, using the same request intent the current test builds. The existing test asserts RESULT_OK immediately before the hand-back, so having it use the helper changes nothing it checks. The helper just passes along what the screen actually set, instead of repeating the constant.

I considered letting the helper take the result code as an argument, as the current code effectively does. That would let a test hand back RESULT_OK for a screen that never set it, and that is the opposite of what these tests want. Reading the code from the shadow keeps the round trip honest: whatever the recovery screen decided is what the login screen sees.

The first new case registers "ann", opens the recovery screen, submits "ann", waits for isFinishing and hands the result back. It then types only "secret" into the password field and clicks sign-in. From there it expects what the pseudo-login test already expects: HomeActivity starts (via awaitStarted) and the connected user carries ann's userId. The recovery intent is not a problem for awaitStarted. recoverScreen only peeks it and open consumes it, so the next started activity should be the home screen. This leans on the queue behaviour the recoverScreen comment already describes.

The second new case types "Ann" into the login screen's user field before opening recovery. It then types an email into the recovery field and calls onBackPressed on the recovery screen instead of clicking submit. Typing first matters: it proves that text sitting in the field is not what gets sent, and it makes a wrongly handled cancel visible on the login side. Typing "Ann" with a capital also makes the preservation check meaningful. A login screen that overwrote the field with a lower-cased or empty value would fail.

The assertions follow from that. The recovery screen is finishing and its result code is Activity.RESULT_CANCELED, which is what an activity reports when nothing called setResult. After the hand-back, the login user field still reads "Ann". The backend's passwordRecoveries() prints "[]", because no request went out. With the present code, "Ann" typed, a Back press and a cancelled hand-back cannot even be expressed. With the new helper, the hand-back delivers RESULT_CANCELED and a null intent, and the field should stay "Ann".

There is one edge case to weigh. The result intent for a cancelled screen is probably null, so the login screen's result handler has to check the code before reading the extra. If it doesn't, this test will expose it, and that is exactly the point of adding it. The "[]" check assumes the backend's recovery log starts empty in each test. That is probably true, since the existing tests compare the whole list to a single entry.

Elsewhere I need an import of assertTrue alongside the other static asserts. The file header comment also has to change. It currently says only that the recovery result is handed back with receiveResult. It should now say that the result comes from the finished screen itself, and that both a completed and an abandoned recovery are covered. Nothing is dropped from the existing tests: the RESULT_OK assertion, the field check and the "[pseudo:ann]" check all stay. Only the hand-back call goes through the helper.

With these cases in place, a regression in either direction shows up. A login screen that fills the field with something unusable fails the sign-in step. A login screen that mishandles a cancelled result, by crashing, clearing the field or treating it as success, fails the Back case.

@@ -3,14 +3,16 @@
  * both from AuthActivity by a click and open, so each activity gets the intent the app itself
  * builds. Each test first registers an account on StandInBackend, then types into fields and
  * clicks, and reads toasts, started activities and stored preferences to see the outcome. Local
- * refusals are asserted at once, while server replies are awaited. The recovery result is handed
- * back to the login screen with receiveResult.
+ * refusals are asserted at once, while server replies are awaited. The recovery screen's own result
+ * code and intent are handed back to the login screen with receiveResult, both for a recovery that
+ * completes, after which the returned pseudo must sign in, and for one left with the Back key.
  */
 package com.selvoza.feelic.activities.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,16 @@
         return open(login, RecoverPasswordActivity.class);
     }
 
+    /**
+     * Passes the finished recovery screen's own result code and intent to the login screen, so the
+     * login screen sees exactly what the recovery screen set, whether it completed or was left.
+     */
+    private static void handBack(LogInActivity login, RecoverPasswordActivity recover) {
+        ShadowActivity finished = shadowOf(recover);
+        shadowOf(login).receiveResult(new Intent(login, RecoverPasswordActivity.class),
+                finished.getResultCode(), finished.getResultIntent());
+    }
+
     @Test
     public void aPasswordIsRecoveredByPseudoAndThePseudoIsHandedBackToLogin() {
         register("ann");
@@ -106,8 +118,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recover).getResultCode());
         // The finished screen's result code and intent are passed to the login screen by hand, and
         // the login screen puts the returned pseudo into its user field.
-        shadowOf(login).receiveResult(new Intent(login, RecoverPasswordActivity.class), Activity.RESULT_OK,
-                shadowOf(recover).getResultIntent());
+        handBack(login, recover);
         assertEquals("ann", ((TextView) login.findViewById(R.id.userField)).getText().toString());
         // The backend records each recovery as kind and value; a plain pseudo is recorded as
         // pseudo:ann.
@@ -137,4 +148,39 @@
         assertNull(shadowOf(recover).getResultIntent().getStringExtra("recoverusername"));
         assertEquals("[email:ann@example.org]", StandInBackend.passwordRecoveries().toString());
     }
+
+    @Test
+    public void theRecoveredPseudoSignsInOnceThePasswordIsTyped() {
+        User ann = register("ann");
+        LogInActivity login = loginScreen();
+        RecoverPasswordActivity recover = recoverScreen(login);
+        type(recover, R.id.userField, "ann");
+        click(recover, R.id.signin_button);
+        await(recover::isFinishing);
+        handBack(login, recover);
+
+        // The user field already holds the returned pseudo, so only the password is typed.
+        type(login, R.id.passField, "secret");
+        click(login, R.id.signin_button);
+        assertStarted(HomeActivity.class, awaitStarted(login));
+        assertEquals(ann.userId, Preferences.getInstance().getConnectedUser().userId);
+    }
+
+    @Test
+    public void leavingTheRecoveryScreenWithBackKeepsTheTypedPseudoAndAsksNothing() {
+        register("ann");
+        LogInActivity login = loginScreen();
+        type(login, R.id.userField, "Ann");
+        RecoverPasswordActivity recover = recoverScreen(login);
+        // Text typed but never submitted must not reach the server.
+        type(recover, R.id.userField, "ann@example.org");
+        recover.onBackPressed();
+
+        assertTrue(recover.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recover).getResultCode());
+        // The cancelled result leaves the login screen's user field as the user typed it.
+        handBack(login, recover);
+        assertEquals("Ann", ((TextView) login.findViewById(R.id.userField)).getText().toString());
+        assertEquals("[]", StandInBackend.passwordRecoveries().toString());
+    }
 }
